The highlight in the numbered resource list only moves when the user taps a row. A screen that goes on to another resource by itself cannot bring the list along, nor can it ask which row is highlighted. Each tap also redraws the whole list, although at most two rows change color.

Let the owning screen read the highlighted position and move the highlight to a given row. Such a move must not call the selection listener, and a position outside the list should be ignored. Refresh only the rows whose highlight changes. Taps must keep reporting their resource, including taps on the highlighted row.

The selection lives in `selectedPosition`, a private field that starts at 0 and is written in one place, the click lambda of a row. That lambda stores the row's position, calls `notifyDataSetChanged()` and then hands the bean to the listener. Nothing outside the adapter can read or write the index, so the highlight can only follow a finger.

That is a real gap for a list of playable resources. The video detail screen builds this adapter from its resource list and registers a `ResourceSelectListener`, so it hears about taps. If it moves on to the next resource by itself, which is probably something it wants to do, the list keeps highlighting the old row. The screen needs two things: to read the current index, so that it can work out the next one, and to set a new one.

The second weakness is the refresh. `notifyDataSetChanged()` tells the `RecyclerView` that everything may have changed, so every row on screen is bound again. A selection change affects only the row that loses the highlight and the row that gains it. I want both fixed together, because a tap and a move from code should go through the same path. Otherwise there would be two places that store the index and have to refresh the right rows.

So I add `selectPosition`, which remembers the old index, stores the new one and calls `notifyItemChanged` for those two positions. The click lambda calls it and then reports the bean, in the same order as today. `selectedPosition` becomes readable from outside, but its setter stays private. A public setter would let a caller change the index without any refresh, and the wrong row would stay highlighted until the next bind.

A plain `notifyItemChanged(position)` would be enough for correct colors, but it has a visible side effect. The default item animator usually answers it with a cross-fade between two view holders, which looks like a flicker on a row that only changes its text color. With a payload, the default animator reuses the same holder. I therefore pass a private marker object, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When all pending payloads are that marker, only the colors are set. In every other case, including an empty payload list, the call goes to `super`, which runs the ordinary full bind.

The color code then needs to be callable on its own, so it moves from `bindItem` into `bindSelection`. Today the two branches repeat the same pair of `setTextColor` calls and differ only in `ColorRes.selectedText` and `ColorRes.normalText`. The new function picks the color once and applies it to `firstText` and `secondText`. `bindItem` still calls it on every full bind, so a recycled row cannot keep the highlight of the row it showed before. The safe calls on the binding stay, so a missing binding still means that nothing is colored.

Take a list of five rows with row 0 highlighted, and a tap on position 3. Today `selectedPosition` becomes 3, all visible rows are bound again, and the listener receives the bean of row 3. With the new code `selectedPosition` also becomes 3, but only positions 0 and 3 are announced as changed: row 0 gets `normalText`, row 3 gets `selectedText`, and the listener receives the same bean. If the screen then calls `selectPosition(5)`, the valid indices are 0 to 4, so the call returns at once and the highlight stays on 3.

Ignoring an invalid position suits the likely caller, which asks for the current index plus one and may already be at the end of the list. Throwing would force a bounds check on every such call, and storing the index would leave no row highlighted. Selecting the current position again also returns early, because there is nothing to recolor. A tap on the highlighted row still reaches the listener, since that call sits in the lambda and not in `selectPosition`. For the same reason, a move from code never calls the listener, so a screen that reacts to the callback cannot trigger itself.

The lambda keeps its captured position and bean. Its comment justifies this with the full refresh, which no longer happens, so I have to reword it: a selection change moves no row, and the captured values therefore stay correct. There is one consequence to check. If some code changes the list in place without notifying the adapter, a tap currently happens to redraw the new content as well. After this change that code has to notify the adapter itself, as it should have done anyway. The comments that say only a tap changes the index need the same correction.

Tests should pin down that a move from 0 to 3 announces exactly those two positions with a payload, and that the listener is called once for a tap and never for `selectPosition`. They should also cover positions -1 and the list size, a repeated selection of the same row, and a tap on the highlighted row. One more case is a selection made before the adapter is attached: no observer hears the notification, but the first full bind reads `selectedPosition` and colors the right row.

@@ -1,8 +1,8 @@
 /*
  * Shows resources as numbered rows and highlights one selected row. The selection index starts at
- * 0, so the first row is highlighted before any tap. A tap stores the new index and redraws every
- * row through notifyDataSetChanged, which clears the old highlight. It then reports the resource
- * to the listener set through setListener.
+ * 0, so the first row is highlighted until a tap or selectPosition selects another one. Moving the
+ * selection refreshes only the colors of the old and the new row. A tap then also reports the
+ * resource to the listener set through setListener.
  */
 package app.home.adapter
 
@@ -22,9 +22,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index of the highlighted row, changed only by a row tap.
+     * Index of the highlighted row, changed by a row tap or by [selectPosition].
      */
-    private var selectedPosition: Int = 0
+    var selectedPosition: Int = 0
+        private set
 
     private var listener: ResourceSelectListener? = null
 
@@ -51,6 +52,17 @@
         this.bindItem(holder as ItemViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A row whose only pending change is the selection keeps its texts and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            this.bindSelection(holder as ItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindItem(holder: ItemViewHolder, position: Int) {
         // The binding is fetched again from the item view made in onCreateViewHolder; if
         // getBinding returns null, the safe calls skip every text update.
@@ -66,24 +78,42 @@
         }
         // Both colors are set on every bind, so a recycled row never keeps the previous row's
         // highlight.
-        if (position == selectedPosition) {
-            binding?.firstText?.setTextColor(ContextCompat.getColor(holder.itemView.context, ColorRes.selectedText))
-            binding?.secondText?.setTextColor(ContextCompat.getColor(holder.itemView.context, ColorRes.selectedText))
-        } else {
-            binding?.firstText?.setTextColor(ContextCompat.getColor(holder.itemView.context, ColorRes.normalText))
-            binding?.secondText?.setTextColor(ContextCompat.getColor(holder.itemView.context, ColorRes.normalText))
-        }
-        // The lambda captures this bind's position and bean; the full refresh rebinds every row,
+        this.bindSelection(holder, position)
+        // The lambda captures this bind's position and bean; a selection change moves no row,
         // so the captured values stay current.
         holder.itemView.setOnClickListener { view ->
-            selectedPosition = position
-            notifyDataSetChanged()
+            selectPosition(position)
             listener?.onResourceSelected(bean)
         }
     }
 
+    /**
+     * Colors both texts of a row according to whether the row is selected.
+     */
+    private fun bindSelection(holder: ItemViewHolder, position: Int) {
+        val binding = DataBindingUtil.getBinding<TwoTextBinding>(holder.itemView)
+        val colorId = if (position == selectedPosition) ColorRes.selectedText else ColorRes.normalText
+        val color = ContextCompat.getColor(holder.itemView.context, colorId)
+        binding?.firstText?.setTextColor(color)
+        binding?.secondText?.setTextColor(color)
+    }
+
     fun setListener(listener: ResourceSelectListener) {
         this.listener = listener
+    }
+
+    /**
+     * Moves the highlight to the row at [position] without calling the listener. A position
+     * outside the list is ignored.
+     */
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition || position !in items.indices) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     /**
@@ -93,4 +123,11 @@
         fun onResourceSelected(resource: ResourceList)
     }
 
+    private companion object {
+        /**
+         * Marks a row change that affects only the highlight.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
